The privacy settings dialog gives its caller no way to learn how the user left it. Opening the privacy policy, starting a consent reset, pressing close, and backing out with the back key or a touch outside all end the dialog silently. A game showing this dialog from its options screen cannot refresh its state, resume paused work or log the choice afterwards. Callers should be able to register for a single notification saying which of these four ways the dialog ended. That notification should arrive on the UI thread after the dialog is gone. Callers that never register should see no difference.

Today the constructor inflates the dialog view once and wires three buttons. The privacy policy button calls EulaActivity2.showPrivacyPolicy(activity). The consent reset button calls ConsentActivity.showResetConsentMessage(activity). The close button does nothing extra. All three then dismiss whatever dialog the dialog field holds, and each repeats the same null check before doing so. choiceDialogView wraps the view in a new AlertDialog on the UI thread and shows it, but only if no dialog is already showing. Nothing in the class gives anything back to the code that asked for the dialog. The only way to notice it closed is to poll privacy.dialog.isShowing(), which is what the tests do.

That is a real gap for a menu dialog. It also misses a fourth exit the buttons never see. The AlertDialog is built without setCancelable(false), so the back key and, with this theme, a touch outside cancel it. No code of ours runs when that happens. A caller that paused something while the dialog was open has no hook to resume it.

I want one callback that names the choice. I will add a small public interface, OnChoiceListener, with onChoice(int choice). It comes with four public int constants: CHOICE_PRIVACY_POLICY, CHOICE_CONSENT_RESET, CHOICE_CLOSE and CHOICE_CANCEL. A setter, setOnChoiceListener, stores it. I prefer one method with a code over three or four separate methods. A caller that only cares "the dialog is gone" can ignore the value. A caller that cares can switch on it, and a later button adds a constant instead of breaking every implementer. Plain int constants also match the style of a class that already exposes public fields rather than accessors.

The three button listeners all end with the same dismiss block, and all three now need to dismiss and then notify. So I will fold that into one private helper, finishChoice(int). It keeps the existing null check, dismisses the current dialog, and then calls the listener if one is set. Each button keeps its own action first: the privacy policy is still opened, or the reset message still shown, before anything is dismissed, exactly in today's order. Only then does it call finishChoice with its constant. The file header says each button dismisses whichever dialog the dialog field currently holds. That stays true, but I will extend the header to mention the report.

I considered using setOnDismissListener on the AlertDialog to catch every exit in one place. It fires for button dismissals and for cancels alike, though. It would then need a separate note of which button was pressed, or every button press would be reported twice. setOnCancelListener fires only when the dialog is cancelled, not when dismiss() is called directly, so it covers exactly the exit the buttons miss. choiceDialogView will set it on each newly built dialog, right after create() and before the background is cleared and the dialog shown, and it reports CHOICE_CANCEL. The callback parameter is named dialogInterface so it does not shadow the dialog field. The new import of android.content.DialogInterface goes with the other android imports.

The listener lives on the ppresetDialog object, not on the AlertDialog. That matters because choiceDialogView builds a fresh AlertDialog every time it shows. A listener set once before the first call keeps working across every later showing. The field is read at the moment of the event, so replacing the listener between showings takes effect at the next choice. Passing null to the setter turns reporting off again. Both the helper and the cancel callback check for null, so a caller that never sets a listener gets exactly today's behaviour, and so do the existing test and example.

Timing needs care. Button clicks and cancel callbacks both run on the UI thread, so onChoice always arrives there, and callers can touch views directly. For buttons I notify after dismiss(). A listener that reacts by calling choiceDialogView again should then find the old dialog no longer showing and build a new one instead of returning early. This rests on dismiss() taking effect immediately when called on the UI thread, which is probably so for Dialog, and a test should check it. For cancel, the platform has already begun cancelling the dialog when onCancel runs.

There is one subtlety around consent reset. CHOICE_CONSENT_RESET means the user pressed the reset button. It does not mean consent has actually been reset. ConsentActivity.showResetConsentMessage probably shows its own confirmation, and the user may still decline there. I will keep the constant's comment worded around the button press so nobody reads more into it. The same goes for the privacy policy choice: it reports that the policy was requested, not that it was read.

Two examples. Suppose a listener is set and the user presses close. Today the dialog is dismissed and the caller hears nothing. With the change, the dialog is dismissed and then onChoice(2) is called, since CHOICE_CLOSE is 2. Now suppose the user presses the back key while the dialog is open. Today the dialog disappears with no callback at all. With the change, the cancel listener calls onChoice(3), since CHOICE_CANCEL is 3. No button listener runs, and nothing is reported twice. Pressing the privacy policy button still opens the policy first and then reports 0.

The tests should pin down several things. Setting a listener and clicking each of dialog_text_pp, dialog_consent_reset and dialog_pp_close through privacy.dialogView should give exactly one call with the matching constant, and privacy.dialog.isShowing() should still be false afterwards. Calling privacy.dialog.cancel() should give exactly one CHOICE_CANCEL. A listener that calls choiceDialogView from inside onChoice should end up with a new dialog in privacy.dialog that is showing. Finally, with no listener set, the existing assertions keep passing unchanged.

Nothing public changes name or meaning. The dialog and dialogView fields, the constructor and choiceDialogView stay as callers use them now. The buttons still perform their actions in the same order, and the window background is still cleared before the dialog is shown.

@@ -3,12 +3,14 @@
  * The view and the listeners for its three buttons are built once in the constructor.
  * choiceDialogView then wraps that same view in a new AlertDialog on the UI thread each time it is
  * called, unless one is already showing. Each button dismisses whichever dialog the dialog field
- * currently holds.
+ * currently holds. A listener set with setOnChoiceListener is then told on the UI thread which way
+ * the dialog was left: one of the three buttons, or a cancel by the back key or an outside touch.
  */
 package game.kemco.eula2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,30 @@
      */
     public AlertDialog  dialog = null;
 
+    /** Reported when the privacy policy button is pressed. */
+    public static final int CHOICE_PRIVACY_POLICY = 0;
+    /** Reported when the consent reset button is pressed, before the user confirms anything. */
+    public static final int CHOICE_CONSENT_RESET = 1;
+    /** Reported when the close button is pressed. */
+    public static final int CHOICE_CLOSE = 2;
+    /** Reported when the dialog is cancelled with the back key or a touch outside it. */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told on the UI thread, once per showing, which way the dialog was left.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener = null;
+
     private Activity activity;
+
+    /** Sets the listener for every later showing; null stops reporting. */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
+    }
 
     public   View       dialogView = null;
     public ppresetDialog(Activity activity){
@@ -43,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 EulaActivity2.showPrivacyPolicy(activity);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                finishChoice(CHOICE_PRIVACY_POLICY);
             }
         });
 
@@ -55,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 ConsentActivity.showResetConsentMessage(activity);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                finishChoice(CHOICE_CONSENT_RESET);
             }
         });
 
@@ -65,12 +86,20 @@
         pp_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                finishChoice(CHOICE_CLOSE);
             }
         });
 
+    }
+
+    // Dismisses the current dialog first, so a listener that shows it again gets a new one.
+    private void finishChoice(int choice){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        if (choiceListener != null){
+            choiceListener.onChoice(choice);
+        }
     }
 
     public void choiceDialogView(){
@@ -90,6 +119,15 @@
                 dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setView(dialogView)
                         .create();
+                // Only a cancel reaches here; the buttons dismiss and report for themselves.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (choiceListener != null){
+                            choiceListener.onChoice(CHOICE_CANCEL);
+                        }
+                    }
+                });
                 // Clears the theme's window background so only the inflated view is drawn.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
